When several self-loops at one node share a corner, each gets its lane in the order the edges come in the list, and the first loop gets the innermost lane. If a loop whose ports lie nearer the corner comes later in the list, it is pushed outside a loop that encloses it, and the two cross, often twice. Loop lanes should instead nest by how far each loop runs round the node, so that enclosed loops stay inside the loops around them. Loops with equal runs should keep today's order.

Today `realize` walks the loops of a node once, in list order, starting at `firstEdge`. For each loop it works out the source and target sides, the relative side, the first corner and how many corners the loop turns round. It then takes the next free lane: the maximum over the `lanes` counters of the corners it holds. The distance `d` is `margin + k * spacing`, so the first loop to claim a corner sits nearest the node, and every later loop round that corner sits one spacing further out. The list order decides everything. Where the ports sit plays no part.

That goes wrong whenever one loop's stretch of the outline lies inside another's. Take a node with bounds at (0,0), 100 wide and 60 high. Loop A leaves the east side at (100,30) and enters the south side at (50,60). Loop B leaves the east side at (100,10) and enters the south side at (20,60). Both turn round the south-east corner at (100,60). A's ports are 30 and 50 from that corner, and B's are 50 and 80, so B encloses A. If the list holds B before A, B gets k = 0 at distance `margin` and A gets k = 1 at `margin + spacing`. A's first leg, going outward from y = 30, must pass B's leg that runs parallel to the east side from y = 10 to beyond the corner. A's last leg, going out from x = 50, must pass B's leg parallel to the south side. That is two crossings that a different lane choice would avoid.

The fix belongs in this class, because it alone assigns lanes. I want the lanes handed out inner loop first, so the running maximum in `lanes` pushes each enclosing loop past everything it encloses. The measure I choose is the loop's arc: the length of the path along the node outline from the start point, through each corner the loop turns round, to the end point. Both points lie on their sides, so each stretch is the Manhattan distance between consecutive points: start, each held corner in turn, end. For the example, A's arc is 30 + 50 = 80 and B's is 50 + 80 = 130. Sorted by arc, A goes first and takes k = 0, and B takes k = 1. B's legs now lie wholly outside A's, and nothing crosses.

Why does this ordering give nesting? If loop A's stretch lies within loop B's, A passes only corners that B passes, and A's stretch is strictly shorter unless the two coincide. So A is processed first. When B's turn comes, the maximum over its corners is already at least A's lane plus one. Loops whose stretches overlap without one holding the other cross whatever their lanes, so their order only needs to be consistent.

The code suggests a simpler alternative: order by `held`, so loops spanning fewer corners go first. That does nothing for the common case above, where both loops turn round the same single corner and only their port positions tell them apart. It also says nothing about same-side loops against each other. The arc covers all three shapes with one number. For a same-side loop, `cornerCount` is 0 and the arc is just the distance between the two ports along the side. For a one-corner loop it runs through that corner. For an opposite-side loop it runs through corner `src` and then corner `src + 1`, so it includes the full length of the neighbour side that the route goes round. That matches the side `m` the bends are written against.

To compute the arc I need the corner positions. Corner c lies between side c and side c + 1, and `sideCoordinate` already gives the x of an east or west side and the y of a north or south side. So the x of corner c comes from whichever of sides c and c + 1 is odd, and the y from whichever is even. For corner 1 that gives x from side 1 (`getX() + getWidth()`) and y from side 2 (`getY() + getHeight()`), the south-east corner. For corner 3 it gives x from side 3 (`getX()`) and y from side 0 (`getY()`). Two small helpers beside `sideCoordinate` do this.

The corner arithmetic currently sits inline in the loop: `first` and `corners` come from `relSide`. The arc needs the same two values before the loop runs, so I move them into two static helpers, `firstCorner` and `cornerCount`, with the same expressions. The lane loop calls them too, so the two places cannot drift apart. `relSide` stays in the loop because `held` still reads it.

`realize` then becomes two passes. The first counts the cells and fills parallel arrays with each edge, its source side, its target side and its arc. The side lookups and their defaults, 2 for the source and 0 for the target, stay exactly as they are. The second pass walks the loops in sorted order and runs the unchanged body: lane claim, limit cap, distances, and the bends written to the shape. With no loops, the count is 0, the arrays are empty and nothing is written, just as before.

For the sort I use a small insertion sort over indices, with a strict greater-than comparison. It is stable, so loops with equal arcs keep their list order. That matters for the common case of a single loop, or several identical ones, and it keeps today's result wherever the arcs do not differ. A node rarely carries more than a handful of loops, so the quadratic worst case does not matter. This also avoids pulling in collection classes and boxing for a few indices.

The `limit` cap still applies after the lane claim. Loops past the limit share the outermost lane, and those are now the longest loops rather than the last ones in the list, which is the better choice: the loops that crowd together are the ones furthest out. The `lanes` counters are still updated with the uncapped value, as today.

The class comment says each loop sits at margin plus spacing for each loop routed earlier round the same corner. That stays true only if "earlier" means the new order, so I extend the comment to say loops are routed in order of their run round the node, and that equal runs keep their list order.

The mode, the label lookup and the unused parameters stay as they are; this ordering does not depend on them. Callers keep the same constructor, setters and `realize` signature. The only difference they see is which lane each loop gets.

A test should pin down the example: with B listed before A, B's bend lies at `margin + spacing` outside the node and A's at `margin`, and listing them the other way round gives the same shapes. A second case should hold two same-side loops on the north side, one with its ports between the other's, and check that the inner one gets the nearer lane. Two loops with identical ports should keep list order. One test should check that an opposite-side loop ends up outside a one-corner loop that it encloses. With `limit` set to 1, every loop should sit at `margin`.

@@ -16,7 +16,9 @@
  * source side and enters its target side orthogonally, at a lane outside the node: margin plus
  * spacing for each loop routed earlier round the same corner, plus how far the side's border
  * reaches beyond the node. It turns round no corner (same side), one corner, or the clockwise
- * neighbour side (opposite sides).
+ * neighbour side (opposite sides). Loops are routed in order of how far they run round the node
+ * from start to end, shortest first, so a loop whose stretch of the outline lies within another's
+ * takes the nearer lane and the two do not cross. Loops with equal runs keep their list order.
  */
 class PortRealizer
 {
@@ -62,16 +64,36 @@
                   final PortFinder finder, final NodeSource source )
     {
         final Bounds b = g.getBounds( n );
+        int count = 0;
+        for ( ListCell c = firstEdge; c != null; c = c.next() )
+            count++;
+        final EdgeRef[] edges = new EdgeRef[ count ];
+        final int[] srcs = new int[ count ];
+        final int[] tgts = new int[ count ];
+        final double[] arcs = new double[ count ];
+        int index = 0;
+        for ( ListCell c = firstEdge; c != null; c = c.next() )
+        {
+            final EdgeRef e = (EdgeRef) c.info();
+            edges[ index ] = e;
+            srcs[ index ] = SideIndex.of( ( (LabelData) srcSides.get( e ) ).getSide(), 2 );
+            tgts[ index ] = SideIndex.of( ( (LabelData) tgtSides.get( e ) ).getSide(), 0 );
+            arcs[ index ] = arc( b, g.getSourceLocation( e ), g.getTargetLocation( e ), srcs[ index ],
+                                 tgts[ index ] );
+            index++;
+        }
+        // route inner loops first so that each nested loop takes a nearer lane than the loop round it
+        final int[] order = innerFirst( arcs );
         // lanes used round each corner; corner c lies between side c and side c + 1
         final int[] lanes = new int[ 4 ];
-        for ( ListCell c = firstEdge; c != null; c = c.next() )
-        {
-            final EdgeRef e = (EdgeRef) c.info();
-            final int src = SideIndex.of( ( (LabelData) srcSides.get( e ) ).getSide(), 2 );
-            final int tgt = SideIndex.of( ( (LabelData) tgtSides.get( e ) ).getSide(), 0 );
+        for ( int o = 0; o < count; o++ )
+        {
+            final EdgeRef e = edges[ order[ o ] ];
+            final int src = srcs[ order[ o ] ];
+            final int tgt = tgts[ order[ o ] ];
             final int relSide = 4 + tgt - src & 3;
-            final int first = relSide == 0 || relSide == 3 ? src + 3 & 3 : src;
-            final int corners = relSide == 0 ? 0 : relSide == 2 ? 2 : 1;
+            final int first = firstCorner( src, tgt );
+            final int corners = cornerCount( src, tgt );
             // a same-side loop holds the lanes of both corners of its side
             final int held = relSide == 0 ? 2 : corners;
             int k = 0;
@@ -112,6 +134,65 @@
     }
 
     /**
+     * The first corner a loop from side src to side tgt turns round; for a same-side loop, the
+     * corner before its side.
+     */
+    private static int firstCorner( final int src, final int tgt )
+    {
+        final int relSide = 4 + tgt - src & 3;
+        return relSide == 0 || relSide == 3 ? src + 3 & 3 : src;
+    }
+
+    /**
+     * How many corners a loop from side src to side tgt turns round.
+     */
+    private static int cornerCount( final int src, final int tgt )
+    {
+        final int relSide = 4 + tgt - src & 3;
+        return relSide == 0 ? 0 : relSide == 2 ? 2 : 1;
+    }
+
+    /**
+     * How far a loop runs round the node: from its start along the outline through each corner it
+     * turns round to its end. A loop whose stretch lies within another's has the shorter arc.
+     */
+    private static double arc( final Bounds b, final Point start, final Point end, final int src,
+                               final int tgt )
+    {
+        final int first = firstCorner( src, tgt );
+        final int corners = cornerCount( src, tgt );
+        double x = start.x, y = start.y, length = 0;
+        for ( int i = 0; i < corners; i++ )
+        {
+            final int corner = first + i & 3;
+            final double cx = cornerX( b, corner ), cy = cornerY( b, corner );
+            length += Math.abs( cx - x ) + Math.abs( cy - y );
+            x = cx;
+            y = cy;
+        }
+        return length + Math.abs( end.x - x ) + Math.abs( end.y - y );
+    }
+
+    /**
+     * The indices of the arcs by increasing arc; equal arcs keep their order.
+     */
+    private static int[] innerFirst( final double[] arcs )
+    {
+        final int[] order = new int[ arcs.length ];
+        for ( int i = 0; i < order.length; i++ )
+        {
+            int j = i;
+            while ( j > 0 && arcs[ order[ j - 1 ] ] > arcs[ i ] )
+            {
+                order[ j ] = order[ j - 1 ];
+                j--;
+            }
+            order[ j ] = i;
+        }
+        return order;
+    }
+
+    /**
      * The x of an east or west side, the y of a north or south side.
      */
     private static double sideCoordinate( final Bounds b, final int side )
@@ -130,6 +211,22 @@
     }
 
     /**
+     * The x of corner, which lies between side corner and side corner + 1.
+     */
+    private static double cornerX( final Bounds b, final int corner )
+    {
+        return sideCoordinate( b, ( corner & 1 ) == 1 ? corner : corner + 1 & 3 );
+    }
+
+    /**
+     * The y of corner, which lies between side corner and side corner + 1.
+     */
+    private static double cornerY( final Bounds b, final int corner )
+    {
+        return sideCoordinate( b, ( corner & 1 ) == 0 ? corner : corner + 1 & 3 );
+    }
+
+    /**
      * How far the border of side reaches beyond the node; 0 without a border.
      */
     private static double clearance( final Border[] borders, final Bounds b, final int side )
